The TransferStatus upgrade path has no effect on the table's columns. Both upgrade steps are empty, and the CREATE statement uses "if not exists", so it never touches a table that already exists. A device whose table was created with fewer columns keeps that shape after upgrading. Later inserts or reads that use newer columns such as folder_sync_type, upload_id or device_wiped then fail. Upgrading should bring an existing table up to the current column set, with the types and defaults the CREATE statement declares. Existing rows must be kept, and a table that already has every column must be left unchanged.

The table is described in one place, CREATE_TABLE_SQL. That statement starts with "CREATE TABLE if not exists". On a database that already holds TransferStatus it therefore does nothing, and the comment above it says so. The upgrade hook beforeUpgradeVersion is the only code here that runs against an existing table. It wraps upgradeDatabaseToVersion2 and upgradeDatabaseToVersion3 in transactions, but both method bodies are empty. So the upgrade machinery runs while the table's shape stays exactly as it was first created.

This matters because the rest of the program assumes the full column set. The transfer manager puts values for folder_sync_type, nas_uid, NasUserUid, new_localPath and local_file_last_modify_time into ContentValues. It reads log_id through getColumnIndexOrThrow. Take a table created before folder_sync_type and upload_id existed. Today an upgrade from scheme 1 to 3 runs two empty steps and returns true. The next insert carrying folder_sync_type then fails because the table has no such column. With the new code, the version 2 step finds those two columns absent and adds them as "INTEGER default 0" and "text". Existing rows get 0 and null, and the insert succeeds.

I want the upgrade steps to compare the live table with the expected columns and add whatever is missing. I do not want to hard-code "version 2 added X, version 3 added Y". Nothing in the code records which column arrived in which scheme version, and guessing that history would be worse than checking reality. "PRAGMA table_info(TransferStatus)" returns one row per existing column with a "name" field. That is enough to build a set of present names and add the difference.

ALTER TABLE ADD COLUMN has limits that decide which columns can be handled this way. It cannot add a primary key, so _id is out. It also cannot add a NOT NULL column without a non-null default. That rules out server_unique_id, file_name and extension, which are "text not null" with no default. action_type is "INTEGER not null default 0", and SQLite accepts that in ALTER TABLE, so it stays in the list. Those four were part of the table's core from the start in any reasonable history, so leaving them out costs nothing practical. I will say why in a comment on the list so nobody adds them later.

The list has to carry the same definitions as the CREATE statement. Otherwise an upgraded table and a freshly created one would disagree. Examples are new_remotePath with DEFAULT '' versus plain text, or task_status with default 0 versus null. I considered building CREATE_TABLE_SQL from the same array so the two could never drift. However, CREATE_TABLE_SQL is a public constant whose exact text the base class probably executes. Rebuilding it from pieces risks a subtle spacing or order change in a string that saved databases were created from. So I keep the CREATE literal untouched and add a private two-column array right beneath it. It holds name and definition in the same order as the CREATE statement, with the definitions copied character for character. The closeness of the two declarations makes a mismatch easy to spot in review.

Name comparison needs care. SQLite treats column names case-insensitively, and the table mixes cases: NasUserUid and new_remotePath next to nas_uid and new_localPath. Comparing exact strings would be correct for a table this class created. Lower-casing both sides with Locale.US is safer, and it avoids locale surprises such as the Turkish dotless i. Because of that I need java.util.Locale and java.util.HashSet, and android.database.Cursor for the PRAGMA result. All three are new imports.

If the PRAGMA returns no rows, the table does not exist. Blindly issuing ALTER TABLE statements would throw. For the version 2 step, that throw lands in the catch that logs and returns true, which would also skip the version 3 step. An absent table is not my job to create here; the base class probably runs CREATE_TABLE_SQL on its own path, and that statement already has every column. So the helper returns early when the set of existing names is empty.

I call the helper from both upgradeDatabaseToVersion2 and upgradeDatabaseToVersion3. Because the switch falls through, a move from 1 to 3 runs it twice. The second run finds nothing missing and issues no ALTER, so the repetition is harmless. It also means a database upgraded from 2 to 3 still gets the check. Running it only in the version 2 step would leave that case uncovered.

The helper runs inside the transactions beforeUpgradeVersion already opens. An ALTER failure rolls back together with the rest of the step, and the existing catch blocks keep their current behaviour. A failure in the version 2 step is logged and the method returns true without attempting version 3. A failure in the version 3 step is logged and the method falls through to return true. I leave that return value alone. Changing what the hook reports is a separate question, and callers may depend on it. The cursor from rawQuery is closed in a finally block, so a failure while reading column names does not leak it inside the transaction.

I will log each added column through DebugLog, in the same "onUpgrade, ..." style the catch blocks use. When an upgrade goes wrong on a device, the log then shows exactly which columns had been added before the failure.

One limitation remains. beforeUpgradeVersion does nothing when currentSchemeCode is 3 or above, because that goes straight to default. A table already stamped at 3 but missing columns is still not repaired by this hook. Covering it would mean a new scheme version or a check outside the upgrade path. That touches the version numbering the base class manages, so it stays out of scope. The comment on CREATE_TABLE_SQL gets a sentence saying missing columns are filled in during the upgrade steps, and the class header says the same. Everything else that comment states, about NOT NULL columns, text-typed file_size and DATETIME affinity, stays true.

For tests, I want several cases. First, a TransferStatus table created with only the four non-addable columns plus a handful of others, upgraded from 1 to 3: afterwards, PRAGMA table_info must list every column named in CREATE_TABLE_SQL. Existing rows must survive, with action_type reading 0 and new_remotePath reading an empty string. Second, a table created from CREATE_TABLE_SQL itself: the same upgrade must issue no ALTER and leave the column count unchanged. Third, upgrading with no TransferStatus table present must not throw. Fourth, a 2-to-3 upgrade on a table missing upload_id must add it.

A concrete check of the case handling: suppose the table has a column stored as "nasuseruid". The set holds "nasuseruid", and the list entry NasUserUid lower-cases to the same string. So no duplicate ALTER is attempted; without lower-casing, SQLite would reject it as a duplicate column name.

Nothing callers see changes for a healthy table. All public column constants, CREATE_TABLE_SQL, the getter overrides and both hooks' return values stay the same. The only observable difference is that an upgraded table now ends up with the columns the rest of the program expects.

@@ -5,11 +5,13 @@
  * names from this class and not from literals of its own. beforeUpgradeVersion steps forward from
  * the stored scheme version through a switch whose cases fall through, and it runs each later step
  * in its own transaction. Column strings that also appear in the synced-view table, such as
- * server_unique_id, file_name and from_path, have the same spelling in both.
+ * server_unique_id, file_name and from_path, have the same spelling in both. Both upgrade steps
+ * add any column that an existing table lacks, with the type and default the CREATE statement uses.
  */
 package com.zendavel.qsyncpro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendavel.qsyncpro.database.base.AbsQsyncDatabase;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class QsyncTransferDatabase extends AbsQsyncDatabase.QCL_QsyncBaseDatabaseColumn implements QCL_IDatabaseInterface
 {
@@ -69,6 +73,7 @@
      * table. server_unique_id, file_name and extension are NOT NULL with no default, so an insert
      * that leaves any of them out fails. action_type is also NOT NULL but falls back to 0.
      * file_size is stored as text, and the DATETIME columns get SQLite's numeric affinity.
+     * Columns missing from an existing table are filled in by the upgrade steps instead.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME + " (" +
             COLUMNNAME_ID                           +" INTEGER primary key autoincrement, " +
@@ -103,6 +108,42 @@
             COLUMNNAME_DEVICE_WIPED                 +" text, " +
             COLUMNNAME_UPLOAD_ID                    +" text, " +
             COLUMNNAME_FOLDER_SYNC                  +" INTEGER default 0);";
+
+    /**
+     * Columns an upgrade may add to an existing table, in CREATE_TABLE_SQL order and with the same
+     * definitions. _id, server_unique_id, file_name and extension are left out: ALTER TABLE cannot
+     * add a primary key or a NOT NULL column that has no default.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COLUMNNAME_SERVER_NAME,                 "text"},
+            {COLUMNNAME_FILE_TOTAL_SIZE,             "text"},
+            {COLUMNNAME_FROM_PATH,                   "text"},
+            {COLUMNNAME_TO_PATH,                     "text"},
+            {COLUMNNAME_DISPLAY_PATH,                "text"},
+            {COLUMNNAME_NEW_REMOTEPATH,              "text DEFAULT ''"},
+            {COLUMNNAME_NEW_LOCALPATH,               "text DEFAULT ''"},
+            {COLUMNNAME_DOWNLOAD_DEST,               "text"},
+            {COLUMNNAME_LOGID,                       "INTEGER"},
+            {COLUMNNAME_TASK_STATUS,                 "INTEGER default 0"},
+            {COLUMNNAME_TASK_TODO,                   "text"},
+            {COLUMNNAME_ACTION_TYPE,                 "INTEGER not null default 0"},
+            {COLUMNNAME_TASK_STATUS_PREV,            "INTEGER default 0"},
+            {COLUMNNAME_TASK_TODO_PREV,              "text"},
+            {COLUMNNAME_ACTION_TYPE_PREV,            "INTEGER"},
+            {COLUMNNAME_CONTENT_TYPE,                "text"},
+            {COLUMNNAME_INSERT_TIME,                 "DATETIME"},
+            {COLUMNNAME_MODIFY_TIME,                 "DATETIME"},
+            {COLUMNNAME_COMPLETE_TIME,               "DATETIME"},
+            {COLUMNNAME_IMAGE_URL,                   "text"},
+            {COLUMNNAME_FILE_ID,                     "text"},
+            {COLUMNNAME_TYPE,                        "text"},
+            {COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, "DATETIME"},
+            {COLUMNNAME_NASUID,                      "text"},
+            {COLUMNNAME_NAS_USER_ID,                 "text"},
+            {COLUMNNAME_DEVICE_WIPED,                "text"},
+            {COLUMNNAME_UPLOAD_ID,                   "text"},
+            {COLUMNNAME_FOLDER_SYNC,                 "INTEGER default 0"}
+    };
     
     // Upgrade table step by step; a failed step stops the chain
     @Override
@@ -156,12 +197,39 @@
         return false;
     }
     
+    /**
+     * Adds each column of ADDABLE_COLUMNS that the existing table lacks. Names are compared without
+     * regard to case, as SQLite does. A table with no columns does not exist yet and is left for
+     * CREATE_TABLE_SQL, which already declares every column.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        HashSet<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                DebugLog.log("onUpgrade, added column " + column[0] + " to " + TABLENAME);
+            }
+        }
+    }
+    
     private void upgradeDatabaseToVersion2(SQLiteDatabase db) {
-        
+        addMissingColumns(db);
     }
     
     private void upgradeDatabaseToVersion3(SQLiteDatabase db) {
-        
+        addMissingColumns(db);
     }
 
     /**
